The little boy's shell does not go off where it hits. Today it detonates whenever any block, plant or liquid is in a neighbouring cell. So it blows up in mid-air while skimming a block above the ground or passing a wall. The blast is centred on a block corner rather than on the shell itself. A shell that strikes a creature does not explode at all. It should detonate exactly once, at the point of impact, whether it strikes a solid block or an entity. Until then it should fly freely.

Right now the arrow is an anonymous subclass of EntityArrow built inside func_77659_a. Its func_70071_h_ first runs the vanilla update. It then floors the minimum corner of the bounding box, each axis nudged by 0.001, into a cell (x, y, z). It probes that cell and its six face neighbours. If any of them is not Blocks.field_150350_a, it calls func_72876_a(null, x, y, z, 15, true) and then func_70076_C. The comment above the probe says the intent is to explode "as soon as the arrow touches any non-air block". The code does something much looser than touching.

The first cause is the neighbour probe. A shell whose cell is air still detonates when the cell below, above or beside it holds anything. A shot fired roughly level over flat terrain drops under gravity. Once its bounding box floor falls into the cell just above the grass, the y - 1 probe finds the ground. Say the ground top is at 65 and the shell's minimum y is 65.9. Then y is 65, cell 64 is grass, and the shell explodes nearly a block above the surface. Flying past a tree trunk one cell to the side fires it through the x + 1 or x - 1 probe in the same way. Tall grass, flowers, torches and water all count as non-air too, although the shell would never stop on them.

The second cause is where the blast lands. The explosion receives the floored cell coordinates, so its centre is the lowest corner of a block. It is not the shell's position. Because the corner comes from the bounding box minimum, the offset always points toward lower x, y and z. With the arrow's half-block width, that minimum probably sits a quarter block below the centre on x and z. The blast can be up to about a block off from where the shell actually is.

The third cause is creatures. When the vanilla update damages an entity, it kills the arrow in that same call. Our check runs afterwards and looks at the cells around a mob standing in the open. They are all air, so nothing happens. The shell deals plain arrow damage and vanishes, a dud against exactly the targets a weapon is aimed at.

The vanilla update already knows precisely when the arrow hits something. On the tick it sticks into a block, it sets the public arrowShake counter, field_70249_b, to 7. That tick also sets the position just outside the face it struck. On the tick it successfully damages an entity, it marks itself dead through field_70128_L. The block ray trace it uses probably ignores liquids and blocks without collision boxes, which is the meaning of "touch" we want. So I will stop guessing from cells. After super.func_70071_h_() I will treat field_70249_b > 0 or field_70128_L as an impact. I will then explode at field_70165_t, field_70163_u and field_70161_v with the same strength 15, the same true flag and the same null exploder, and finish with func_70076_C as before.

I considered a few alternatives. Probing only the shell's own cell looks simpler, but it would almost never fire. A stuck arrow rests a small distance outside the struck face, so its own cell is air. Probing a short step ahead along the motion vector would mostly work, but it re-approximates something the vanilla update computes exactly. Reading the in-ground flag would be cleanest, but EntityArrow keeps that private. Reimplementing the whole arrow update with my own ray trace would duplicate a lot of vanilla logic for no gain. arrowShake is public and only becomes positive at block impact, so it is the honest signal.

The detonation logic is now more than a few inline lines, so I will move the projectile out of func_77659_a into a named static nested class beside Itemlittleboy. Its constructor simply forwards world, shooter and velocity to the EntityArrow constructor. The shooter is typed as EntityLivingBase, which needs one new import. The spawn site keeps its local as EntityArrow and still passes f * 2. The crit flag, damage, knockback, fire ticks, pickup rule, item damage, sound, ammo consumption, server-only spawn and potion effect all stay exactly as they are. The class header comment describes the seven-cell check and "at that cell", and both become false, so I will rewrite that sentence. The explanatory comment about the explosion arguments sits inside the anonymous class and disappears with it. I will leave the MathHelper import alone, even though nothing in this file uses it afterwards.

Take the shot over flat ground again. Under the present lines it explodes at the corner (x, 65, z) while still airborne. Under the new lines the ray trace keeps it flying until it meets the ground surface at y = 65.0. The vanilla update then sets arrowShake to 7 and leaves the shell just above that face. The blast is centred there on the same tick.

Now take a zombie in an open field. Under the present lines the arrow damages it, dies, and nothing explodes. Under the new lines field_70128_L is true right after the vanilla update, so the shell explodes at its own position just in front of the zombie.

There are some edge cases. If the vanilla update fails to damage the entity, for example during its hurt-resistance frames, it bounces the arrow back without killing it. No impact is seen and the shell keeps flying until it strikes something else. That matches "detonate where it strikes". Falling out of the bottom of the world probably also kills the arrow, so a shell lost into the void would explode there, where there is nothing to break. A shell killed after sitting in the ground for a long time cannot occur, because it already exploded on the tick it landed. Double detonation cannot happen either. func_70076_C marks the shell dead, and a dead entity is not ticked again. The subclass is spawned only on the server, since the spawn site adds it only when field_72995_K is false. The client keeps rendering the plain arrow it receives from the spawn packet, so I see no need for a side check inside the update.

A test should pin down three things. A shell sent level one block above solid ground travels without exploding until it actually reaches a block face. A shell striking a block explodes centred on its own coordinates, not on an integer cell corner. A shell that damages a living entity produces an explosion rather than disappearing. Existing uses of mcreator_littleboy.block, the registration under 432 and the recipe are untouched, so those checks should behave as before.

@@ -1,10 +1,12 @@
 /*
  * Defines and registers a bow-style weapon with 90 uses whose shots are explosive arrows, using
  * the ammo item from mcreator_littleboyammo. Right click fires when the player qualifies for free
- * shots or carries that ammo. Each tick after moving, the spawned arrow subclass checks seven
- * cells; on the first cell that is not Blocks.field_150350_a it calls func_72876_a with strength
- * 15 at that cell and then func_70076_C. After every shot that fires, the player receives
- * PotionEffect(19, 1, 2). Registration under number 432 happens when the class is initialized.
+ * shots or carries that ammo. The spawned arrow subclass detonates on the tick it strikes
+ * something: when the vanilla update leaves it stuck in a block (arrowShake set) or dead after
+ * damaging an entity, it calls func_72876_a with strength 15 at the arrow's own position and
+ * then func_70076_C. While it is still flying, nearby blocks do not set it off. After every shot
+ * that fires, the player receives PotionEffect(19, 1, 2). Registration under number 432 happens
+ * when the class is initialized.
  */
 package mod.mcreator;
 
@@ -17,6 +19,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Blocks;
@@ -107,28 +110,7 @@
 				// f = 2 gives the arrow 4.0F. In the pitch it adds 1.0 instead of e60's 1.5, so
 				// the pitch falls between about 1.625 and 1.833.
 				float f = 2f;
-				EntityArrow _entityToSpawn = new EntityArrow(world, entity, f * 2) {
-					public void func_70071_h_() {
-						super.func_70071_h_();
-						int x = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001);
-						int y = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001);
-						int z = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001);
-						// explode as soon as the arrow touches any non-air block
-						if (this.field_70170_p.func_147439_a(x, y, z) != Blocks.field_150350_a
-								|| this.field_70170_p.func_147439_a(x, y - 1, z) != Blocks.field_150350_a
-								|| this.field_70170_p.func_147439_a(x, y + 1, z) != Blocks.field_150350_a
-								|| this.field_70170_p.func_147439_a(x + 1, y, z) != Blocks.field_150350_a
-								|| this.field_70170_p.func_147439_a(x - 1, y, z) != Blocks.field_150350_a
-								|| this.field_70170_p.func_147439_a(x, y, z + 1) != Blocks.field_150350_a
-								|| this.field_70170_p.func_147439_a(x, y, z - 1) != Blocks.field_150350_a) {
-							// func_72876_a receives the floored cell coordinates, widened to
-							// double, with strength 15 and true, and no entity as its first
-							// argument.
-							this.field_70170_p.func_72876_a(null, x, y, z, 15, true);
-							this.func_70076_C();
-						}
-					}
-				};
+				EntityArrow _entityToSpawn = new EntityArrowlittleboy(world, entity, f * 2);
 				// Unlike e60's arrow, this one passes false here and also gets func_70015_d(100).
 				_entityToSpawn.func_70243_d(false);
 				_entityToSpawn.func_70239_b(5);
@@ -155,4 +137,31 @@
 			return EnumAction.bow;
 		}
 	}
+
+	// Projectile fired by the weapon: detonates where it strikes a block or an entity
+	static class EntityArrowlittleboy extends EntityArrow {
+		public EntityArrowlittleboy(World world, EntityLivingBase shooter, float velocity) {
+			super(world, shooter, velocity);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The vanilla update sets arrowShake to 7 on the tick the arrow sticks into a block,
+			// and marks the arrow dead on the tick it damages an entity. Either one is an impact;
+			// merely passing next to a block is not.
+			if (this.field_70249_b > 0 || this.field_70128_L) {
+				this.detonate();
+			}
+		}
+
+		private void detonate() {
+			// func_72876_a is centred on the arrow itself, which rests just outside the face it
+			// struck or just in front of the entity it struck, with strength 15 and true, and no
+			// entity as its first argument.
+			this.field_70170_p.func_72876_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, 15,
+					true);
+			this.func_70076_C();
+		}
+	}
 }
